The test phone can only be set up one way: a back camera that has a flash unit, with the camera permission granted or denied. A flashlight app also has to behave on devices with no flash, such as many tablets, and on devices with no camera at all. Today no test can describe such a phone without building camera characteristics and package-manager features by hand in each test. We want the test phone to also offer a back camera without a flash and a phone without any camera, each with the camera permission granted or denied, set up the same way the flash phone already is.

The helper class describes the device the tests run on. Its only way to set up camera hardware is `withFlash(boolean permissionGranted)`. That method does three things. It marks `PackageManager.FEATURE_CAMERA_FLASH` as present. It builds one `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true and registers it as camera "0" on the shadow camera service. Then it grants or denies `CAMERA` according to the flag. The two states the app actually meets in the field, a camera without a flash unit and no camera at all, have no setup, so the code paths that handle them cannot be reached from a test in a uniform way.

The gap is in this file's own job. The file is the one place that knows how the phone is put together, and every caller that sets up or reads the camera goes through `withFlash` or `torchOn`. If each new test assembled "no flash" by hand, the id "0", the characteristics key and the feature flag would all be repeated in several test classes. They would also drift from whatever the flash phone does.

I want two new device descriptions next to `withFlash`. `withoutFlash(boolean permissionGranted)` describes a back camera that exists but has no flash unit. `withoutCamera(boolean permissionGranted)` describes a phone with no camera hardware at all. Both take the permission flag, like `withFlash` does. The permission and the hardware are independent. A phone without a flash can still have the camera permission granted, and that is exactly the case where an app might try to turn on a torch that is not there.

To keep the three descriptions consistent, I pull the existing body of `withFlash` apart into two private helpers. `backCamera(boolean flash)` sets `FEATURE_CAMERA_FLASH` to the given value, builds the characteristics with `FLASH_INFO_AVAILABLE` set to the same value, and registers them under the back camera's id. `cameraPermission(boolean granted)` holds the grant-or-deny branch that is in `withFlash` today. `withFlash` then calls `backCamera(true)` and `cameraPermission(permissionGranted)`. The calls happen in the same order and with the same values as before: feature, characteristics, registration, permission. So every existing caller, such as `LightTest` calling `Phone.withFlash(true)`, gets exactly the phone it gets now. `withoutFlash` calls the same helpers with `false` for the flash.

I considered giving `withFlash` a second boolean for the flash instead. That would push a bare `true, false` pair into every call site, and "flash false" next to a method called `withFlash` reads badly. Named device descriptions match how the file already talks ("A back camera with a flash unit"), and they leave the existing signature alone.

For the phone without a camera, nothing gets registered with the camera service. The package manager is told that `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` are all absent. I set them explicitly to false rather than relying on whatever Robolectric reports by default. That way the description holds no matter which default the framework version uses. Permission is set through the same helper, so a test can also check what the app does when it holds the permission but has no camera to use it on.

The id "0" appears twice today, once in `withFlash` and once in `torchOn`. With a third user in `backCamera`, I name it once as a private constant for the back camera, and `torchOn` reads the torch of that id. The constant is private, so nothing outside depends on it, and `torchOn` keeps returning the same thing for the same camera.

An edge case is `torchOn()` on a phone set up with `withoutCamera`. No camera "0" is registered there, and the shadow camera manager probably rejects or fails on an unknown id. I don't want to paper over that by returning false. A test that asks whether the torch is lit on a phone without a torch has a mistake in it, and it should notice. So I state in the doc comment of `torchOn` that it only applies to a phone given a camera by `withFlash` or `withoutFlash`. On a `withoutFlash` phone the camera is registered, so `torchOn()` still answers and should stay false whatever the app tries.

Another edge case is calling two of these in one test. They describe the phone at the start of a test and are meant to be called once. Robolectric probably resets the package manager and camera service between tests, so separate tests do not leak into each other. Within one test, switching from one description to another is not supported. I keep that implicit rather than adding removal logic the shadow may not offer in this version.

Two examples with values. Take `withFlash(false)`. Now and afterwards, `FEATURE_CAMERA_FLASH` is true, camera "0" reports `FLASH_INFO_AVAILABLE` true, and `CAMERA` is denied. Take a test that wants a tablet with a camera but no flash and the permission granted. Today it has no helper. With `withoutFlash(true)`, `FEATURE_CAMERA_FLASH` is false, camera "0" is registered with `FLASH_INFO_AVAILABLE` false, `CAMERA` is granted, and `torchOn()` reads camera "0" as before.

The class comment says what the device is. I extend it to say that the device can have a flashing back camera, a back camera without a flash, or no camera, so a reader learns the choices at the top. The comment on `withFlash` stays true as it is.

Tests that use this should pin down a few things. On a `withoutFlash` phone with permission granted, the app must not leave `torchOn()` true, and it should show whatever it shows for a missing flash. On a `withoutCamera` phone, the launch must not crash even with the permission granted. The existing flash tests must keep passing unchanged, which shows that `withFlash` still builds the same phone.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The device the app runs on in the tests and the launcher, and what a user does with it. */
+/**
+ * The device the app runs on in the tests and the launcher, and what a user does with it. The
+ * device has a back camera with a flash unit, a back camera without one, or no camera at all.
+ */
 final class Phone {
   static final String CAMERA = android.Manifest.permission.CAMERA;
+  private static final String BACK_CAMERA = "0";
   private static final Map<Activity, ActivityController<? extends Activity>> launched = new HashMap<>();
 
   private Phone() {
@@ -59,23 +63,37 @@
 
   /** A back camera with a flash unit, the camera permission granted or not. */
   static void withFlash(boolean permissionGranted) {
-    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-    CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf(cameras()).addCamera("0", camera);
-    if (permissionGranted) {
-      shadowOf(app()).grantPermissions(CAMERA);
-    } else {
-      shadowOf(app()).denyPermissions(CAMERA);
-    }
+    backCamera(true);
+    cameraPermission(permissionGranted);
+  }
+
+  /**
+   * A back camera without a flash unit, as on many tablets, the camera permission granted or not.
+   * The camera is there, only its characteristics and the package manager say it cannot light.
+   */
+  static void withoutFlash(boolean permissionGranted) {
+    backCamera(false);
+    cameraPermission(permissionGranted);
+  }
+
+  /**
+   * No camera at all, so no flash either, the camera permission granted or not. Nothing is
+   * registered with the camera service, so there is no torch for {@link #torchOn()} to report on.
+   */
+  static void withoutCamera(boolean permissionGranted) {
+    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+    cameraPermission(permissionGranted);
   }
 
   static CameraManager cameras() {
     return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
   }
 
+  /** Whether the back camera's torch is lit; only for a phone given a camera by withFlash or withoutFlash. */
   static boolean torchOn() {
-    return shadowOf(cameras()).getTorchMode("0");
+    return shadowOf(cameras()).getTorchMode(BACK_CAMERA);
   }
 
   /** Lets the app's clock run for that many milliseconds. */
@@ -130,6 +148,22 @@
     idle(0);
   }
 
+  /** The back camera on the camera service, with a flash unit or not, and the package manager saying the same. */
+  private static void backCamera(boolean flash) {
+    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+    CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+    shadowOf(cameras()).addCamera(BACK_CAMERA, camera);
+  }
+
+  private static void cameraPermission(boolean granted) {
+    if (granted) {
+      shadowOf(app()).grantPermissions(CAMERA);
+    } else {
+      shadowOf(app()).denyPermissions(CAMERA);
+    }
+  }
+
   private static void collect(View view, List<TextView> found) {
     if (view instanceof TextView) {
       found.add((TextView) view);
